In the call log list, the SIM badge state for each subscription is spread over separate numbered image and enabled fields, so every change to the card rules has to keep several assignments in step by hand. updateSimStates also asks for slot 0's subscription id up to three times in one pass. If the answer changes midway, usable cards can end up with disabled badges. Keep each subscription's badge image and enabled state together, and base each refresh on a single answer about slot 0. Otherwise, badge images, enabled states, descriptions and the existing calls must stay as they are.

The card badge on a call log row has two properties that matter here: a drawable and whether it is drawn enabled. Today these live in six fields, mSub1ImageRes to mSub3ImageRes and mIsSub1Enabled to mIsSub3Enabled. The only thing that ties an image to its flag is the digit in the two names. That digit is also one higher than the subscription id it serves, because mSub1ImageRes is for id 0 and mSub2ImageRes is for id 1.

The cost shows in setCallImages. It declares resId and isSubEnabled, then walks a three-way comparison on subscriptionID and copies one image field and one flag field in each arm. Nothing prevents an arm from taking the image of one subscription and the flag of another. The compiler accepts such a mix, and the result on screen would be a plausible badge in the wrong state.

updateSimStates has the same problem on the writing side. When mSIMcombination is 2, four branches contain eleven image assignments between them, followed by small if blocks that raise individual flags. To learn what the badge for subscription 2 looks like when slot 0 reports 1, I have to read the image assignment, then the flag block, and then remember that all flags were cleared before the branches.

There is also a real defect in that chain. The local slot0SubscriptionId is used only for the comparison with 1. The comparisons with 0 and -1 each call SimFactoryManager.getSubscriptionIdBasedOnSlot(0) again. One refresh can therefore ask three times, and nothing in the chain guarantees that the three answers agree, for example while a card is being inserted or removed.

Here is a concrete case. Suppose both cards are usable and idle, the first call returns 0, and the later calls return 1. The first test fails because 0 is not 1, the second fails because 1 is not 0, and the third fails because 1 is not -1. Control reaches the mBothSimEnabled branch, which sets two images and no flag. Both badges then appear disabled, although sim1Enabled and sim2Enabled are true. With a single read of 0, the case for 0 runs, and the badges for ids 0 and 1 are both enabled.

I want one object per subscription that holds the image and the enabled flag, kept in a fixed array of three indexed by subscription id. The index then equals the id that arrives in setCallImages, so the off-by-one naming disappears. A small private class nested in the helper is enough, because nothing outside this class needs to know about it.

I consider keeping the six fields and only reusing slot0SubscriptionId in the later comparisons. That would fix the repeated question in two lines, but it would leave the image and flag pairs loose and the selection code in setCallImages as it is. Moving the selection into two lookup functions, one for images and one for flags, would be no better, since it repeats the id mapping instead of removing it.

The writes should go through one operation that takes the image and the flag together. Each case then reads as a short table. For slot 0 reporting 1, badge 0 gets stat_sys_sim1 and false, badge 1 gets stat_sys_sim2 and false, and badge 2 gets stat_sys_sim2 and sim1Enabled. That matches the present outcome, because today mIsSub3Enabled is the only flag raised there. It may look odd that sim1Enabled controls a badge with the SIM2 drawable, but the existing comment describes this deliberately, so I keep the rule and its comment.

The remaining cases carry over in the same way. For 0, badge 0 follows sim1Enabled, badge 1 follows sim2Enabled and badge 2 is disabled. For -1, only badge 1 can be enabled, and it follows sim2Enabled. Combinations 1, 3 and 4 fill only the first two badges, so the third keeps image 0, just as mSub3ImageRes does now when those combinations are in force.

The last branch needs care. For any other slot 0 id it sets the first two images only when mBothSimEnabled is true, and it never touches the third image. The third badge therefore keeps whatever image an earlier refresh gave it, or 0. I preserve this by leaving the third badge alone in that case. It is still disabled, because every badge is disabled before the combination is examined, and disabling must not clear the image.

On the reading side, ids 1 and 2 select their own badge, and every other id falls back to the first one. Id 0 and a negative id such as -1 must keep landing there, and so must an id such as 3 that would lie past the end of the array. The lookup therefore checks the range before it indexes. For an id of 2 it returns the third badge; for an id of -1 it writes the existing warning and returns the first badge, which is what the present else arm does.

The warning text stays the same and is still written for id 0 as well as for unknown ids. It is noisy for an ordinary first card, but changing it would be a separate decision. The content description is still derived from the image id, so an unassigned image of 0 still gives an empty string.

The public surface does not move. CallLogAdapter creates the helper and calls setPhoneCallDetails, setFlingMode and updateSimStates, and all three keep their signatures. The comments do need attention: the opening comment speaks of fields that hold images and flags, and the one above mSIMcombination describes a branch that assigns them. Both should name the array instead. updateSimStates has no description of its own, so I give it one which says that bound rows keep their badge until they are bound again.

A test should fix the table for combination 2, with slot 0 reporting 1, 0, -1 and some other id such as 5, checking image and enabled state for rows with ids 0, 1, 2 and -1. It should also let the slot 0 answer change between calls and expect the result to follow the first answer. One more case should refresh with usable cards and then with one card in a call, to prove that an enabled badge does not survive from the earlier refresh. SimFactoryManager is reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,7 @@
  * Fills one call log row's views from a PhoneCallDetails: the encrypt icon, HD, VoLTE or VoWiFi
  * icon, SIM card badge, duration, date and the secondary call-back action. setPhoneCallDetails is
  * the entry point; it hands the main text to PhoneCallDetailsHelper and calls the private helpers
- * for each icon. Badge images and enabled flags sit in fields that only updateSimStates fills, so
+ * for each icon. The card badges sit in mSimBadges, which only updateSimStates fills, so
  * it needs to run before rows are bound, or the badge stays hidden because mBothSimEnabled starts
  * false. setFlingMode controls whether the secondary action's content description is rebuilt
  * during binding.
@@ -42,19 +42,10 @@
      */
     private val mCallLogDurationTextSize: Float
     /**
-     * Badge drawable ids by subscription id: mSub1ImageRes for 0 or unknown, mSub2ImageRes for 1,
-     * mSub3ImageRes for 2; each stays 0 until updateSimStates assigns it.
-     */
-    private var mSub1ImageRes: Int = 0
-    private var mSub2ImageRes: Int = 0
-    private var mSub3ImageRes: Int = 0
-    /**
-     * Whether the badge for that subscription is drawn enabled; reset to false and recomputed on
-     * each updateSimStates.
-     */
-    private var mIsSub1Enabled: Boolean = false
-    private var mIsSub2Enabled: Boolean = false
-    private var mIsSub3Enabled: Boolean = false
+     * Card badges indexed by subscription id; the first one also serves unknown ids. Each has no
+     * image and is disabled until updateSimStates fills it.
+     */
+    private val mSimBadges: Array<SimBadge> = Array(SIM_BADGE_COUNT) { SimBadge() }
     /**
      * When true, configureCallSecondaryAction skips building the content description.
      */
@@ -69,7 +60,7 @@
      */
     private var isDualSimEnabled: Boolean = SimFactoryManager.isDualSim()
     /**
-     * Selects which branch of updateSimStates assigns the images and flags; also read only once.
+     * Selects which branch of updateSimStates fills mSimBadges; also read only once.
      */
     private val mSIMcombination: Int = SimFactoryManager.getSimCombination()
 
@@ -301,29 +292,29 @@
     }
 
     private fun setCallImages(subscriptionID: Int, cardTypeImageView: ImageView) {
-        var resId = 0
-        var isSubEnabled: Boolean = false
-        // Subscription 1 maps to the second badge and 2 to the third; any other id, including 0
-        // and negatives, falls to the first.
-        if (subscriptionID == 1) {
-            resId = mSub2ImageRes
-            isSubEnabled = mIsSub2Enabled
-        } else if (subscriptionID == 2) {
-            resId = mSub3ImageRes
-            isSubEnabled = mIsSub3Enabled
-        } else {
-            // first or unknown subscription
-            resId = mSub1ImageRes
-            isSubEnabled = mIsSub1Enabled
-            HwLog.w("CallLogListItemHelper", "Unknown or sub1 subscription id: $subscriptionID")
-        }
-        cardTypeImageView.setImageResource(resId)
+        val badge = getSimBadge(subscriptionID)
+        cardTypeImageView.setImageResource(badge.imageRes)
         cardTypeImageView.visibility = View.VISIBLE
-        cardTypeImageView.contentDescription = getCardTypeContentDescription(resId)
+        cardTypeImageView.contentDescription = getCardTypeContentDescription(badge.imageRes)
         // A disabled badge marks a card that updateSimStates found unusable for calling back right
         // now.
-        cardTypeImageView.isEnabled = isSubEnabled
-    }
+        cardTypeImageView.isEnabled = badge.isEnabled
+    }
+    /**
+     * Returns the badge for a subscription id.
+     * @param subscriptionID the subscription id of the call
+     * @return the second badge for 1, the third for 2, and the first for any other id, including
+     *         0 and negatives
+     */
+    private fun getSimBadge(subscriptionID: Int): SimBadge {
+        if (subscriptionID in 1 until mSimBadges.size) {
+            return mSimBadges[subscriptionID]
+        }
+        // first or unknown subscription
+        HwLog.w("CallLogListItemHelper", "Unknown or sub1 subscription id: $subscriptionID")
+        return mSimBadges[0]
+    }
+
     /**
      * Only the two SIM drawables have descriptions; any other id, including 0 before
      * updateSimStates, yields an empty string.
@@ -370,6 +361,10 @@
         return mContext.resources.getString(R.string.viewContactTitle, nameOrNumber)
     }
 
+    /**
+     * Recomputes mBothSimEnabled and refills mSimBadges from the current state of the cards. Rows
+     * already bound keep their badge until they are bound again.
+     */
     fun updateSimStates() {
         // A card counts as usable only if present and enabled; slot 0 is checked for SIM1 and slot
         // 1 for SIM2.
@@ -391,58 +386,82 @@
         // one card can't be used for call back while the other card is in a call
         sim1Enabled = sim1Enabled && sim2CallStateIdle
         sim2Enabled = sim2Enabled && sim1CallStateIdle
-        // Flags are cleared first, so a combination matching no branch leaves every badge
+        // Every badge is disabled first, so a combination matching no branch leaves all three
         // disabled.
-        mIsSub1Enabled = false
-        mIsSub2Enabled = false
-        mIsSub3Enabled = false // three cards
+        for (badge in mSimBadges) {
+            badge.disable()
+        }
 
         // judge sim1 sim2 image according to the sim cards combination
         if (mSIMcombination == 4 || mSIMcombination == 1 || mSIMcombination == 3) {
-            mSub1ImageRes = R.drawable.stat_sys_sim1
-            mSub2ImageRes = R.drawable.stat_sys_sim2
-            if (sim1Enabled) {
-                mIsSub1Enabled = true
-            }
-            if (sim2Enabled) {
-                mIsSub2Enabled = true
-            }
+            mSimBadges[0].set(R.drawable.stat_sys_sim1, sim1Enabled)
+            mSimBadges[1].set(R.drawable.stat_sys_sim2, sim2Enabled)
         } else if (mSIMcombination == 2) {
             // For combination 2 the image and flag setup depends on the subscription id slot 0
-            // reports.
+            // reports. The id is read once, so that every case below judges the same answer.
             val slot0SubscriptionId = SimFactoryManager.getSubscriptionIdBasedOnSlot(0)
-            // Slot 0 reporting 1: sim1Enabled sets the subscription 2 flag, whose badge shows the
-            // SIM2 drawable.
-            if (slot0SubscriptionId == 1) {
-                mSub1ImageRes = R.drawable.stat_sys_sim1
-                mSub2ImageRes = R.drawable.stat_sys_sim2
-                mSub3ImageRes = R.drawable.stat_sys_sim2
-                if (sim1Enabled) {
-                    mIsSub3Enabled = true
-                }
-            } else if (SimFactoryManager.getSubscriptionIdBasedOnSlot(0) == 0) {
-                mSub1ImageRes = R.drawable.stat_sys_sim1
-                mSub2ImageRes = R.drawable.stat_sys_sim2
-                mSub3ImageRes = R.drawable.stat_sys_sim2
-                if (sim1Enabled) {
-                    mIsSub1Enabled = true
-                }
-                if (sim2Enabled) {
-                    mIsSub2Enabled = true
-                }
-            } else if (SimFactoryManager.getSubscriptionIdBasedOnSlot(0) == -1) {
-                mSub1ImageRes = R.drawable.stat_sys_sim1
-                mSub2ImageRes = R.drawable.stat_sys_sim2
-                mSub3ImageRes = R.drawable.stat_sys_sim2
-                if (sim2Enabled) {
-                    mIsSub2Enabled = true
-                }
-            } else if (mBothSimEnabled) {
-                mSub1ImageRes = R.drawable.stat_sys_sim1
-                mSub2ImageRes = R.drawable.stat_sys_sim2
-            }
-        }
-    }
-
-    companion object
+            when (slot0SubscriptionId) {
+                // Slot 0 reporting 1: sim1Enabled decides the subscription 2 badge, which shows
+                // the SIM2 drawable.
+                1 -> {
+                    mSimBadges[0].set(R.drawable.stat_sys_sim1, false)
+                    mSimBadges[1].set(R.drawable.stat_sys_sim2, false)
+                    mSimBadges[2].set(R.drawable.stat_sys_sim2, sim1Enabled)
+                }
+                0 -> {
+                    mSimBadges[0].set(R.drawable.stat_sys_sim1, sim1Enabled)
+                    mSimBadges[1].set(R.drawable.stat_sys_sim2, sim2Enabled)
+                    mSimBadges[2].set(R.drawable.stat_sys_sim2, false)
+                }
+                -1 -> {
+                    mSimBadges[0].set(R.drawable.stat_sys_sim1, false)
+                    mSimBadges[1].set(R.drawable.stat_sys_sim2, sim2Enabled)
+                    mSimBadges[2].set(R.drawable.stat_sys_sim2, false)
+                }
+                else -> {
+                    // The third badge keeps the image of an earlier update, if it has one.
+                    if (mBothSimEnabled) {
+                        mSimBadges[0].set(R.drawable.stat_sys_sim1, false)
+                        mSimBadges[1].set(R.drawable.stat_sys_sim2, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The card badge of one subscription. Image and enabled state are set together, so a caller
+     * cannot pair the image of one subscription with the state of another.
+     */
+    private class SimBadge {
+        /**
+         * Drawable id of the badge; 0 until one is set.
+         */
+        var imageRes: Int = 0
+            private set
+        /**
+         * Whether the badge is drawn enabled.
+         */
+        var isEnabled: Boolean = false
+            private set
+
+        fun set(imageRes: Int, isEnabled: Boolean) {
+            this.imageRes = imageRes
+            this.isEnabled = isEnabled
+        }
+
+        /**
+         * Disables the badge but keeps its image.
+         */
+        fun disable() {
+            isEnabled = false
+        }
+    }
+
+    companion object {
+        /**
+         * One badge each for the subscription ids 0, 1 and 2.
+         */
+        private const val SIM_BADGE_COUNT = 3
+    }
 }
